When the pause action has persisted and paused a process but then fails to raise the pause event to the views, the caller is told that the process could not be paused. That is misleading, and some flows would rather carry on, since the process is in fact suspended. Whoever creates the action should be able to say that notifying the views is optional, and to read that choice back. A view error while raising the event should then be logged as a warning with the process id, and the action should finish normally. Unless asked for, behaviour stays exactly as it is today.

The action does three things in a fixed order: it persists the process instance, pauses the process, and raises an asynchronous pause event to every view. The comment at the top of the file says that any exception, from whichever step, is logged and rethrown as a UIProcessException with the key CouldNotPauseProcess. That is a sensible rule for the first two steps. If persisting or pausing fails, the caller really does not have a properly paused process, and the key says so.

The third step is different. By the time the event is raised, the instance is stored and the process is paused. When the view throws a ViewException there, the inner catch wraps it as CouldNotRaiseEvent, the outer catch takes that and wraps it again, and the caller ends up with CouldNotPauseProcess. The real story survives only in the cause. A flow that treats the exception at face value draws the wrong conclusion about the state of the process.

I do not want to change that for everyone. The class comment explains why the event exists: views that clean up before suspension get their chance to do so. For some processes that cleanup matters enough that a failed notification ought to stop the flow, and existing callers may already react to CouldNotPauseProcess. So this has to be a choice made where the action is created, with the strict behaviour as the default.

The most natural alternative would be another optional input next to the message base name and the process id. That would need a new data type among the shared core UI types, which live outside this class, and it would widen the declared inputs of the action. Whether a lost notification is acceptable is also a property of the flow, settled when it is put together, and not a value that travels with each execution. A constructor argument expresses that better and keeps the declared inputs and outcomes alone.

A second alternative would be to report the situation through a separate outcome. The annotation does name Success besides the Null outcome, but giving Success the meaning of "paused, though the views were not told" would be perverse, and any new outcome would have to be wired by every process that uses the action. Finishing normally with a warning in the log is the smaller promise, and it is what an optional notification suggests.

The flag is called notificationOptional, and I choose that polarity on purpose. The class declares a serialVersionUID, so instances may well be serialized, perhaps even as part of a persisted process. With the UID unchanged, Java gives a field that is missing from an older stream its default value, which for a boolean is false. False must therefore mean today's strict behaviour. Had I stored the opposite, something like notificationRequired, an instance restored from older data would silently turn lenient.

The existing constructor without arguments stays, because probably most process definitions use it, and it now delegates with false. The new constructor takes the boolean and still calls super() first, as the present one does. I also add a small public reader for the setting, so that code assembling a flow, or a test, can check which kind of action it holds without provoking a failure.

In the inner catch I test the flag before throwing. Suppose the view throws a ViewException for a process with the id 42. Under the present lines the action throws CouldNotPauseProcess, whose cause is the CouldNotRaiseEvent exception, whose cause is the ViewException, and the log gets "Could not pause process with ID:42" at level 1000. Under the new lines an action made with no argument, or with false, does precisely the same. An action made with true logs "Process with ID:42 is paused, but the pause event could not be raised" at level 900, throws nothing, and goes on to return the Null outcome.

Level 900 is the numeric value of WARNING in java.util.logging, just as 1000 is that of SEVERE. The file's Logger is its own type, but it takes the level as a number and already receives 1000 for the severe case, so 900 probably lands where a warning should. I pass the ViewException along, so the stack trace is kept even though the caller never sees the exception. Without that record an optional notification would become an invisible one, which is worse than the problem I am solving.

The leniency is deliberately narrow. It covers only a ViewException from the call that hands the event to the view. A runtime exception at the same spot, say a NullPointerException because the view is missing, is not caught by the inner catch and still reaches the outer one, so it fails the action whichever way it was created. That kind of error points to a programming fault and not to a view that could not take the event. Failures while persisting or pausing are equally unaffected. Since the event is asynchronous, a view that breaks later while handling it probably never surfaced here anyway, and the option makes no claim about that.

Several comments have to move with the code. The one at the top says that any exception is rethrown, which is no longer true for the lenient case, so it names the one departure and the reason for it. The remark in the outer catch says that every failure is logged and rethrown there; it has to be limited to the failures that arrive at that point. The class comment gains a paragraph on the option, because that is where someone choosing between the two constructors will look first.

Tests should pin down the pair of behaviours around a view that throws a ViewException: the default action raises CouldNotPauseProcess with the CouldNotRaiseEvent exception as its cause, while the lenient one returns the Null outcome after the process has been persisted and paused. A further case should have persisting fail with the lenient action and expect CouldNotPauseProcess, so that nobody later stretches the option over the steps that really matter. A runtime exception from the view with the lenient action deserves the same check, and a short assertion that the constructor without arguments reports false guards the default.

@@ -2,8 +2,10 @@
  * Pauses the current process in three steps. It persists the process instance through the view's
  * process manager, calls pause on the process, and then raises an asynchronous
  * "lorvemex.coreUI.Pause" event to every view. The steps run in that order, so a failure in one
- * step skips the steps after it. Any exception is logged and rethrown as a UIProcessException with
- * the key CouldNotPauseProcess. On success the action returns the Null outcome.
+ * step skips the steps after it. An exception is logged and rethrown as a UIProcessException with
+ * the key CouldNotPauseProcess. There is one departure from this: an action created with optional
+ * notification only logs a ViewException from the last step, because the process is already
+ * persisted and paused by then. On success the action returns the Null outcome.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -25,6 +27,11 @@
 
 /**
  * This action persists the process instance, pauses the process and then fires an internal event so that any views performing cleanup before process suspension can do that work.
+ *
+ * <p>By default the action fails when the event cannot be raised, even though the process is already paused at that point.
+ * Flows that only need the process to be suspended can create the action with optional notification. A view error while
+ * raising the event is then logged as a warning and the action finishes normally. Failures while persisting or pausing
+ * the process always fail the action.</p>
  */
 
 @Inputs({
@@ -41,9 +48,42 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(UIPauseProcessAction.class.getName());
 
+    /**
+     * True if a view error while raising the pause event must not fail the action. False has to
+     * remain the strict setting, because it is the value that an instance gets when it is
+     * deserialized from data written without this field.
+     */
+    private final boolean notificationOptional;
+
+    /**
+     * Creates an action that fails if the views cannot be notified of the pause.
+     */
     public UIPauseProcessAction()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an action and chooses how it treats a failure to notify the views.
+     *
+     * @param notificationOptional true to log a view error while raising the pause event and
+     *        finish normally, false to fail the action with CouldNotPauseProcess
+     */
+    public UIPauseProcessAction(boolean notificationOptional)
+    {
         super();
+        this.notificationOptional = notificationOptional;
+    }
+
+    /**
+     * Tells whether the action finishes normally when a view error prevents the pause event from
+     * being raised.
+     *
+     * @return true if notifying the views is optional, false if its failure fails the action
+     */
+    public boolean isNotificationOptional()
+    {
+        return this.notificationOptional;
     }
     
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException
@@ -79,15 +119,24 @@
     		}
     		catch (ViewException e)
     		{
-    		    // This wrapped exception is caught again by the outer catch, so the caller sees
-    		    // CouldNotPauseProcess with this exception as its cause.
-    		    throw new UIProcessException(e, "CouldNotRaiseEvent", "Error processing event");
+    		    if (!this.notificationOptional)
+    		    {
+    		        // This wrapped exception is caught again by the outer catch, so the caller sees
+    		        // CouldNotPauseProcess with this exception as its cause.
+    		        throw new UIProcessException(e, "CouldNotRaiseEvent", "Error processing event");
+    		    }
+    		    
+    		    // The process is already persisted and paused here, so an optional notification
+    		    // leaves only a warning (level 900) and the action finishes normally.
+    		    logger.log(900, "Process with ID:" + this.getProcess().getProcessID()
+    		            + " is paused, but the pause event could not be raised", e);
     		}
     	}
     	catch (Exception e)
         {
-    	    // Every failure, checked or runtime, is logged at level 1000 with the process id
-    	    // before it is rethrown.
+    	    // Every failure that arrives here, checked or runtime, is logged at level 1000 with
+    	    // the process id before it is rethrown. A ViewException does not arrive here if
+    	    // notification is optional and the event was what failed.
     	    logger.log(1000, "Could not pause process with ID:" + this.getProcess().getProcessID(), e);
             throw new UIProcessException(e, "CouldNotPauseProcess", "Could not pause process");
         }
